The discovery feed is saved locally but never shown when its request fails, so the section stays empty offline even though a cached feed exists. Any page overwrites that cache, so it can hold a later page. A failed first page should show the cached first page.

Today requestDynamicDiscover writes every non-empty response to the dynamic_discover key and records the save time. Its observer's onFail only calls super, and the error-response branch only reports the error. loadDynamicFromCache already parses that key and posts the result to updateDynamicUi on the main thread, but nothing ever calls it. So a network failure or an error response leaves the feed empty, even when a usable copy sits in storage. There is a second gap: the write ignores pageNum, so loading page 3 replaces whatever page 1 had cached.

The playing list, topics and quick functions already fall back to CullingCache through loadWithFallback. The discovery feed's reader is different. It works on a JSON string in SPUtils and switches to the main thread itself, so calling loadDynamicFromCache directly is the natural fit. Wrapping it in loadWithFallback would add nothing. A fallback only makes sense when the cache stands in for the same page. I therefore limit both the write and the fallback to pageNum == 1. When a later page fails, the feed already on screen stays as it is rather than being replaced by page one. The save-time write moves under the same condition, so the timestamp keeps describing what is actually stored.

Here are two examples. First, a pageNum 2 success with a non-empty list. Today it overwrites the cache and the time, and it is shown. With the change it is shown, but the cache and time keep page one. Second, a pageNum 1 network failure with a feed cached earlier. Today nothing happens. With the change loadDynamicFromCache parses the stored JSON and the view receives it. An empty or missing cache, or malformed JSON, still shows nothing, because loadDynamicFromCache already checks isEmpty and catches parse errors. An empty successful list still changes nothing.

The comments above the observer, on the error branch and in loadDynamicFromCache have to say this. Tests should cover four cases: a first-page failure shows the cached feed, a later-page failure leaves the view untouched, a later-page success does not touch the stored key, and a first-page error response is reported and then falls back.

@@ -67,8 +67,9 @@
 
     /** 从缓存加载发现动态数据 */
     private void loadDynamicFromCache() {
-        // Reads the JSON that requestDynamicDiscover saves; when the key is missing the empty
-        // default fails the isEmpty check and nothing is shown.
+        // Reads the first-page JSON that requestDynamicDiscover saves, and is called when that
+        // first page fails; when the key is missing the empty default fails the isEmpty check and
+        // nothing is shown.
         String cache = SPUtils.getString(ContentConfig.mBaseFinalBean.getSpConstants().getDynamic_discover(), "");
         if (!TextUtils.isEmpty(cache)) {
             try {
@@ -118,9 +119,9 @@
 
     /** 精选页数据从后端动态拉取 */
     public void requestDynamicDiscover(int pageNum, int pageSize) {
-        // On success with a non-empty list, the feed is saved as JSON for loadDynamicFromCache,
-        // shown, and its save time recorded. An empty or missing list changes nothing, so the
-        // screen and the cache keep the previous feed.
+        // On success with a non-empty list, the feed is shown; for the first page it is also
+        // saved as JSON for loadDynamicFromCache and its save time recorded. An empty or missing
+        // list changes nothing, so the screen and the cache keep the previous feed.
         CommonObserver<ResultBean> dynamicObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,22 +132,31 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // Only the first page is cached, so only a failed first page falls back to it; a
+                // failed later page leaves the feed already on screen as it is.
+                if (pageNum == 1) {
+                    loadDynamicFromCache();
+                }
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // An error response is not shown; it is reported with the endpoint path, error
-                // code and message, and the cached feed is left untouched.
+                // An error response is reported with the endpoint path, error code and message;
+                // for the first page the cached feed is then shown in its place.
                 if (!resultBean.getError()) {
                     DiscoverDynamicRankBean dynamicBean = resultBean.getJavaBean(DiscoverDynamicRankBean.class);
                     if (dynamicBean != null && dynamicBean.getList() != null && dynamicBean.getList().size() > 0) {
-                        String json = new Gson().toJson(dynamicBean);
-                        SPUtils.put(ContentConfig.mBaseFinalBean.getSpConstants().getDynamic_discover(), json);
+                        if (pageNum == 1) {
+                            String json = new Gson().toJson(dynamicBean);
+                            SPUtils.put(ContentConfig.mBaseFinalBean.getSpConstants().getDynamic_discover(), json);
+                        }
                         view.updateDynamicUi(dynamicBean);
                         // Stores the current time in milliseconds under the dynamic_discover_time
-                        // key; this runs only after a non-empty feed was cached and displayed.
-                        SPUtils.putLong(ContentConfig.mBaseFinalBean.getSpConstants().getDynamic_discover_time(), System.currentTimeMillis());
+                        // key; this runs only after a non-empty first page was cached and displayed.
+                        if (pageNum == 1) {
+                            SPUtils.putLong(ContentConfig.mBaseFinalBean.getSpConstants().getDynamic_discover_time(), System.currentTimeMillis());
+                        }
                     }
                 } else {
                     UrlReportUtils.reportBizError(
@@ -155,6 +165,9 @@
                             resultBean.getMsg(),
                             "首页精选页面",
                             "动态消息");
+                    if (pageNum == 1) {
+                        loadDynamicFromCache();
+                    }
                 }
             }
         };
